The race day step of the custom plan flow works out its dates from the current day, but only when the view is created or the race date changes. If the screen stays open past midnight, it keeps showing an old start date, week count and button label. Tapping continue then judges the fit against the new day, while the settings still hold the old start date, which may already be past.

The start date, week count, label and continue action should always agree for the current day, both on returning to the screen and on tapping continue. Results within a single day must not change.

The step answers two questions from the same inputs: when the plan starts, and whether every planned week fits before the race. Today updateStartAndRaceAwayWeeks answers the first and isSchedulableWithoutSteps answers the second. Each calls LocalDate.now() for itself, reads TP_WEEK_COUNT for itself and repeats the Monday and Sunday adjustments. The label is set from the second function at the end of the first, so the two agree at that moment. Nothing keeps them in agreement afterwards.

The disagreement appears in onContinueClicked. It launches a coroutine, runs the overlap check and then calls isSchedulableWithoutSteps again, which reads the date again. The start date in scheduleTrainingPlanSettings is still the one written when the view was created or when the picker last moved. If midnight has passed in between, the decision belongs to one day and the stored start date to another.

A concrete case shows it. Take Monday 3 June 2024, a race on Sunday 25 August 2024 and a 12-week plan. The Sunday is race day itself, twelve weeks back is 2 June, and one day forward gives 3 June. The coming Monday is also 3 June, so startTime becomes 3 June, the week count is 12 and the button offers to schedule. All of that is correct on that Monday.

Now suppose the same screen is still open on Tuesday 4 June and the user taps continue. The present check finds the coming Monday on 10 June and compares it with 26 August, which gives 11 weeks, less than 12. The code therefore takes the branch for plans that don't fit, yet startTime is still 3 June, which is yesterday. The overlap check also runs before anything corrects that date. With the dates worked out at the tap, startTime becomes 10 June, the week count becomes 11, and the same branch is taken with a start date that belongs to it.

Part of the cause is that the two calculations are really one. The Sunday on or before the race, minus whole weeks, plus one day, is always a Monday, so the later previousOrSame(DayOfWeek.MONDAY) never moves it. The fit check compares that same structure from the other end: the weeks between the coming Monday and the day after the race Sunday. Both ends are Mondays, so the count is exact, and the plan fits precisely when its full start is not before the coming Monday. One comparison can therefore decide both the start date and the fit.

I put that into a small RaceSchedule value holding startDate, weeksAway and fitsWholePlan, built by a calculate function that takes today, the race date and the week count. Passing today in is the important part, because it guarantees a single reading of the clock for all three results. It also removes the variable called thisSunday, which actually holds a Monday, and the reassigned latestRaceDate, which changes meaning halfway through.

updateStartAndRaceAwayWeeks keeps its job of writing the start date and filling the view, but it returns the schedule it has just shown. onContinueClicked calls it first and keeps the result, so the later branch reads fitsWholePlan instead of asking the clock again. Even if the overlap check happens to run across midnight, the branch and the start date written at the tap still come from the same calculation.

I considered only storing the result from the last update and reading it on continue. That would make the pieces agree with each other, but they could all agree on yesterday. In the June example the plan would be created with a start date already in the past. Calling the update again only inside the branch for plans that don't fit would leave the overlap check working from the old start date, so the refresh has to happen before the coroutine starts.

The refresh in onContinueClicked goes before showLoading. The update writes the continue button text, and showLoading probably changes what that part of the screen displays, so writing the label afterwards could disturb the loading state. Doing it outside launch also keeps the view access in the click handler, next to showLoading, rather than in the coroutine, where the existing code switches to Dispatchers.Main for view work.

Refreshing only at the tap would still leave a wrong date on screen until then, so onResume should update it too. I don't want it to rewrite the settings each time the user switches apps for a moment, so I remember the day of the last calculation in calculatedOn and recalculate only when it differs from today. Right after onViewCreated the two are normally equal, so the first onResume does nothing extra. It still has to be checked that navigateToFragment replaces this fragment rather than stacking the next step over it, because a covered fragment would also be resumed and could overwrite a start date chosen later.

If a tap happens on the first day the plan no longer fits, the button said schedule but the user is taken to the next step. The present code already makes that choice in this situation, and I keep it. A plan that does fit has a start date that depends only on the race date and the plan length, not on today. A refresh on continue therefore never moves the start of a plan that is about to be created away from the date the user has just read.

Results within one day have to stay as they are. On Wednesday 5 June 2024 with a race on Saturday 31 August and a 10-week plan, the Sunday before the race is 25 August and the full start is 17 June. The present check counts 11 weeks from 10 June to 26 August and passes, and the new comparison passes because 17 June is not before 10 June. Both give a start of 17 June. With 12 weeks the full start would be 3 June, so both give 10 June and refuse to schedule directly.

The awkward edge is a race before the coming Monday. On that same Wednesday, a race on Friday 7 June with a missing week count, which falls back to 0, gives a full start of 3 June. That is before 10 June, so the plan does not fit, just as the present count of minus one week fails against 0. The start date is then 10 June, after the race, exactly as it is now. I leave that alone, because choosing something better there is a separate decision about the product.

Since calculate needs no fragment or view, a plain unit test can call it directly, which is why the class is internal rather than private. Tests should pin the June example on both 3 and 4 June, the Saturday race with 10 and 12 weeks, and the race before the coming Monday with 0 weeks. A race 13 days away should still report 2 weeks, because the extra day counts race day. On the fragment itself, the case worth covering is a change of day between showing the screen and tapping continue, checking startTime as well as the branch taken.

@@ -1,8 +1,9 @@
 /*
  * Takes the race date picked in the parent race-day step and the plan's week count from the
  * activity intent. It works out a start date and writes it into the shared view model settings. It
- * shows that date and the weeks left until the race, and labels the continue button. The start
- * date is recomputed on view creation and on every date picker change. On continue it checks for
+ * shows that date and the weeks left until the race, and labels the continue button. All of these
+ * depend on today, so they are recomputed on view creation, on every date picker change, on
+ * resume when the day has changed, and on continue. After that last refresh, continue checks for
  * an overlapping plan first, then either moves to the next step or creates the plan and opens the
  * success screen.
  */
@@ -48,6 +49,40 @@
 
     }
 
+    /**
+     * The dates this step derives from one race date and one value of today. The description, the
+     * button label and the continue action read the same instance, so they can't disagree.
+     */
+    internal class RaceSchedule private constructor(
+        val startDate: LocalDate,
+        val weeksAway: Long,
+        val fitsWholePlan: Boolean
+    ) {
+        companion object {
+            fun calculate(today: LocalDate, raceDate: LocalDate, planWeekCount: Long): RaceSchedule {
+                // The extra day counts race day itself. A race 13 days away gives 14 days here, so
+                // 2 weeks instead of 1.
+                val weeksAway = ChronoUnit.WEEKS.between(today, raceDate.plusDays(1))
+                // The Monday on or after today, the earliest day a plan may start.
+                val comingMonday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+                // A race on a Sunday stays on that day; any other race day moves back to the
+                // previous Sunday.
+                val lastPlanSunday = raceDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+                // Steps back the plan's length from that Sunday, then forward one day to a Monday.
+                // A 12-week plan for a Saturday race runs from this Monday to the Sunday 6 days
+                // before the race, 84 days in all.
+                val fullPlanStart = lastPlanSunday.minusWeeks(planWeekCount).plusDays(1)
+                // A race before the coming Monday fails here even for a 0-week plan.
+                val fitsWholePlan = !fullPlanStart.isBefore(comingMonday)
+                val startDate = if(fitsWholePlan) fullPlanStart else comingMonday
+                return RaceSchedule(startDate, weeksAway, fitsWholePlan)
+            }
+        }
+    }
+
+    // The day the dates on screen were worked out for; null until the first calculation.
+    private var calculatedOn: LocalDate? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fills in startTime and the description before any picker change, so the first screen
@@ -56,54 +91,39 @@
         fragmentSuggestedPlanFlowViewBinding.scheduleSecondaryDescription.visible()
     }
 
-    private fun updateStartAndRaceAwayWeeks(){
+    override fun onResume() {
+        super.onResume()
+        // The start date and the week count depend on today, so a screen that stayed open past
+        // midnight needs them worked out again.
+        if(calculatedOn != LocalDate.now()) {
+            updateStartAndRaceAwayWeeks()
+        }
+    }
+
+    /**
+     * Works out the schedule for the picked race date as of today, writes its start date into the
+     * settings and shows it. Returns that schedule, so a caller can act on what is on screen.
+     */
+    private fun updateStartAndRaceAwayWeeks(): RaceSchedule {
+        val today = LocalDate.now()
         val raceDate = viewModel.scheduleTrainingPlanSettings.endTime
-        val today = LocalDate.now()
-        // The extra day counts race day itself. A race 13 days away gives 14 days here, so 2 weeks
-        // instead of 1.
-        val weeksAway = ChronoUnit.WEEKS.between(today, raceDate.plusDays(1))
-
-        //Adjust start date
         val planWeekCount = activity?.intent?.getLongExtra(TP_WEEK_COUNT, 0L) ?: 0L
-        // A race on a Sunday stays on that day; any other race day moves back to the previous
-        // Sunday.
-        var latestRaceDate = raceDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-        // Steps back the plan's length from that Sunday, then forward one day to a Monday. A
-        // 12-week plan for a Saturday race runs from this Monday to the Sunday 6 days before the
-        // race, 84 days in all.
-        latestRaceDate = latestRaceDate.minusWeeks(planWeekCount).plusDays(1)
-        // Despite its name, this holds the Monday on or after today.
-        val thisSunday =  today.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
-        val latestRaceDatePrevWeek = latestRaceDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        // The plan never starts before that coming Monday. A plan too long for the time left is
+        val schedule = RaceSchedule.calculate(today, raceDate, planWeekCount)
+        calculatedOn = today
+        // The plan never starts before the coming Monday. A plan too long for the time left is
         // shortened from the front instead of moving earlier.
-        viewModel.scheduleTrainingPlanSettings.startTime = if(latestRaceDatePrevWeek.isBefore(thisSunday)) thisSunday else latestRaceDatePrevWeek
+        viewModel.scheduleTrainingPlanSettings.startTime = schedule.startDate
 
         val startDateStr = viewModel.scheduleTrainingPlanSettings.startTime.format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))
         fragmentSuggestedPlanFlowViewBinding.scheduleSecondaryDescription.text =
-            getStringFromRes(R.string.description_plan_scheduling_start_date, startDateStr, weeksAway)
+            getStringFromRes(R.string.description_plan_scheduling_start_date, startDateStr, schedule.weeksAway)
 
         // The button says "schedule" only when the whole plan fits, since onContinueClicked then
         // creates the plan at once.
-        val continueText = if(isSchedulableWithoutSteps()) R.string.action_to_schedule else R.string.action_continue
+        val continueText = if(schedule.fitsWholePlan) R.string.action_to_schedule else R.string.action_continue
         fragmentSuggestedPlanFlowViewBinding.continueButtonText.text = getStringFromRes(continueText)
 
-    }
-
-    /**
-     * True when every planned week fits between the coming Monday and the Monday after the race's
-     * Sunday. A race before the coming Monday gives a negative count and fails even for a 0-week
-     * plan.
-     */
-    private fun isSchedulableWithoutSteps(): Boolean {
-        val planWeekCount = activity?.intent?.getLongExtra(TP_WEEK_COUNT, 0L) ?: 0L
-
-        val today = LocalDate.now()
-        val nextMonday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
-        val sundaysDate = viewModel.scheduleTrainingPlanSettings.endTime.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays(1)
-        // Example: a race 12 full weeks after the coming Monday, minus a day, still counts as 12
-        // weeks and passes a 12-week plan.
-        return ChronoUnit.WEEKS.between(nextMonday, sundaysDate) >= planWeekCount
+        return schedule
     }
 
     override fun onDatePickerValueChanged(newValue: Int) {
@@ -112,6 +132,9 @@
     }
 
     override fun onContinueClicked() {
+        // Midnight may have passed since the dates were shown. Refreshing them first makes the
+        // overlap check, the branch below and the stored start date use the same day.
+        val schedule = updateStartAndRaceAwayWeeks()
         showLoading(getStringFromRes(R.string.title_scheduling))
         launch {
             // The overlap check runs first, so a conflicting plan is reported even when the dates
@@ -133,7 +156,7 @@
                             TrainingPlansActivity.goToTrainingPlansActivity(requireActivity(), false)
                         }.show()
                 }
-            }else if(!isSchedulableWithoutSteps()){
+            }else if(!schedule.fitsWholePlan){
                 withContext(Dispatchers.Main) {
                     // Plans that don't fit go on to the next custom-plan step instead of being
                     // created.
